The recent chats list goes stale in two ways. First, a search typed in the parent screen is lost whenever the list refetches. After returning to the screen, or after a chat request is sent or accepted, the full list comes back even though the search is still active. Second, when a message arrives, its conversation is updated where it already sits instead of moving to the top. A conversation that isn't listed yet never appears until the next full refetch. The recent list should keep the active search and always show the newest conversation first.

The fragment serves two lists: recent chats, with `isForRecent` true, and contacts. It refreshes them in three ways. `onResume` calls `fetchFriends` with `queryText`. `setSearch` calls `fetchFriends` with whatever text the parent passes. `onMessageReceived` patches a single row in the adapter. The comment on `onResume` says it refetches "with the stored queryText", but nothing ever stores into `queryText`. `setSearch` passes `text` straight to the presenter and forgets it, so `queryText` is always null.

That makes every resume an unfiltered fetch. `onRequestSentOrAccept` also calls `onResume()`, so sending or accepting a request drops the filter too. Take a case where the parent calls `setSearch("jo")` and the user opens a chat and comes back. Today `onResume` calls `fetchFriends(activity, false, null, isForRecent)` and the list shows everyone. The parent screen, which probably still shows "jo" in its search field, now disagrees with the rows. With the fix, `setSearch` records `"jo"` in `queryText` before fetching, and the same resume fetches with `"jo"`. The parent clears the search by calling `setSearch(null)`, which then stores null, so clearing keeps working and later resumes fetch everything again.

The second problem is ordering in the recent list. `onFriendFetch` sorts latest time first with `second.time.compareTo(first.time)`. `onMessageReceived`, however, only calls `adapter.replaceElement(index, friendData)` at the position the row already holds. Suppose the recent list shows A at 10:00, B at 09:00 and C at 08:00, and a message from C arrives. Today C is replaced in the third position and stays last, although it is now the newest conversation. A publisher who is not in the list at all finds no index, so nothing changes on screen until some later full fetch. For a list whose purpose is recency, both outcomes are wrong.

For the recent list I want the incoming conversation placed first. In the example, a message from C gives C, A, B. A message from an unlisted D, with no search active, gives D, A, B, C. The contacts list has no recency meaning, so it keeps the in-place `replaceElement` exactly as now.

The adapter API this fragment already uses includes `getList`, `getItem`, `replaceElement`, `addAll`, `setOnClickListener` and `notifyDataSetChanged`. There is no insert or move call that I can rely on. I could mutate the list returned by `getList()` directly, but I don't know whether it is the adapter's backing list or a copy, and writing through it would be fragile. The fragment already knows how to build and install an adapter in `onFriendFetch`, so I reuse that path. I pull that block out into a private helper that takes rows in their final order. The helper hides `emptyView`, shows `recyclerView` and creates the adapter with the one-argument or two-argument constructor depending on `isForRecent`. It then attaches `onClick`, sets the adapter, adds the rows and notifies. `onFriendFetch` sorts in place as before and hands the sorted list to the helper. The message path copies the current rows into a fresh `ArrayList`, removes the old entry, puts the new one at index 0 and hands that to the same helper. The comment about the two-argument constructor setting `positionFragment` moves into the helper's doc, since that is where the choice is now made.

I considered re-sorting the whole list after each message instead of placing the row at index 0. That would depend on `findFriend` returning an updated, non-null `time`, and I can't confirm that from this code. A message that has just arrived is the newest thing by definition, so putting it first is correct without that assumption. The order of the remaining rows is kept, and they were already sorted.

Searching limits where a new row can go. `fetchFriends` applies the query, presumably on the presenter side, and the fragment has no way to decide locally whether an arbitrary `FriendData` matches it. So while `queryText` is non-empty, a conversation that is not already in the list is not inserted. If it matches, the next fetch will show it. A conversation that is already listed did match the current query, so moving it to the top is safe even during a search. An empty string counts as no search, since it does not narrow anything.

The adapter's lifecycle needs one more change. Today `adapter` is only assigned in the non-empty branch of `onFriendFetch`. If a search returns nothing, the empty view is shown but the adapter from the previous result stays around. With only in-place replacement that did no visible harm. Once an incoming message can rebuild the list from `adapter.getList()`, though, a stale adapter would bring back rows from an earlier, different result. That could happen right after a search for "xyz" came back empty. So the empty branch now sets `adapter` to null, and the comment in `onMessageReceived` that says the adapter "stays null until the first non-empty fetch" has to be corrected. The hidden branch of `onFriendFetch` still returns early and leaves the adapter alone, and its comment still says so truthfully.

Because `adapter` can be null, the insertion path must cope with it. With no adapter, the copy starts empty. With no search active, the incoming conversation becomes the only row. The helper hides the empty view and shows the list, which is right for a recent list that was empty before a first message arrived. `findFriend` may not know every publisher. When the adapter is non-null, the current `filter` lambda already dereferences `friendData.attendeeId`, so that path behaves as it does today. When the adapter is null, though, the lambda never runs, and inserting a null row would break the adapter later. The helper that places the row therefore returns early when `friendData` is null. Today that case silently does nothing, and after the change it still does nothing.

The hidden state also matters. While the attendee is hidden, `setUp` and `onFriendFetch` replace the list with the unhide prompt. A rebuild through the shared helper would set `recyclerView` visible again over the prompt. So the move-to-top path only runs when `Utility.isAttendeeHidden` is false. When hidden, or for the contacts list, the code falls through to the existing `replaceElement` branch. That keeps today's behaviour in those cases exactly, including the invisible in-place patch while hidden. `ListWatcher.getInstance().notifyList()` is still called on every message regardless of path.

Nothing callers rely on changes shape. `setSearch(String)` keeps its signature, and both `setSearch(query)` and `setSearch(null)` from the parent still trigger a fetch with that text. Instantiating with `new ChatFragment()` is untouched. `onResume` still fetches on every resume, and now passes the remembered query. The only new import is `java.util.ArrayList`. The `Collections.sort` comparator and its requirement that every `time` is non-null stay as they are.

A test should pin down several cases. After `setSearch("jo")`, a subsequent `onResume` passes `"jo"` to `fetchFriends`, and after `setSearch(null)` it passes null. With recent rows A, B, C, a message from C leaves the adapter holding C, A, B, with the empty view gone. A message from an unlisted D leaves D, A, B, C when no query is set, and A, B, C unchanged when the query is "jo". After an empty fetch, a message from D with no query shows only D, not the rows from before. In the contacts list the same message from C still leaves A, B, C with C's data replaced in place. While hidden, no rebuild happens and the prompt stays visible.

@@ -20,6 +20,7 @@
 import com.torbevo.data.FriendData;
 import com.torbevo.session.ListWatcher;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,6 +31,10 @@
 
     private RecyclerView recyclerView;
     private TextView emptyView,unhideLiteral;
+    /**
+     * Last text passed to setSearch, null when no search is active. onResume reuses it so a
+     * refetch keeps the current filter.
+     */
     private String queryText;
     private FriendAdapter adapter;
     /**
@@ -73,8 +78,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refetches on every resume with the stored queryText. The result arrives in
-        // onFriendFetch.
+        // Refetches on every resume with the query last given to setSearch, so returning to the
+        // screen does not drop an active search. The result arrives in onFriendFetch.
         getPresenter().fetchFriends(getActivity(), false, queryText, isForRecent);
     }
 
@@ -84,7 +89,8 @@
     }
 
     public void setSearch(String text) {
-        getPresenter().fetchFriends(getActivity(), false, text, isForRecent);
+        queryText = text;
+        getPresenter().fetchFriends(getActivity(), false, queryText, isForRecent);
     }
 
     @Override
@@ -104,26 +110,36 @@
             return;
         }
         if (list.size() == 0) {
+            // Drop the adapter so a later incoming message does not bring back rows from an
+            // earlier result.
+            adapter = null;
             emptyView.setText(getLocale("NO_DATA_AVAILABLE"));
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            // The two-argument constructor sets positionFragment to 0. That stops FriendAdapter
-            // from replacing the message with request status text.
-            if (isForRecent) {
-                adapter = new FriendAdapter(getActivity());
-            } else {
-                adapter = new FriendAdapter(getActivity(),0);
-            }
-            adapter.setOnClickListener(onClick);
-            recyclerView.setAdapter(adapter);
             // Sorts in place, latest time first. Every time must be non-null.
             Collections.sort(list, (first, second) -> second.time.compareTo(first.time));
-            adapter.addAll(list);
-            adapter.notifyDataSetChanged();
-        }
+            showFriends(list);
+        }
+    }
+
+    /**
+     * Shows the given rows in a fresh adapter, in the order given. The two-argument constructor
+     * sets positionFragment to 0. That stops FriendAdapter from replacing the message with
+     * request status text.
+     */
+    private void showFriends(List<FriendData> list) {
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        if (isForRecent) {
+            adapter = new FriendAdapter(getActivity());
+        } else {
+            adapter = new FriendAdapter(getActivity(),0);
+        }
+        adapter.setOnClickListener(onClick);
+        recyclerView.setAdapter(adapter);
+        adapter.addAll(list);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -139,15 +155,42 @@
 
         FriendData friendData = getPresenter().findFriend(getActivity(), msg.publisher);
 
-        // adapter stays null until the first non-empty fetch. In that case nothing is replaced,
-        // but ListWatcher is still notified.
+        // adapter is null until a fetch returns rows, and again after a fetch returns none.
+        // ListWatcher is notified in every case.
         OptionalInt index = adapter == null ? OptionalInt.empty() : IntStream.range(0, adapter.getList().size())
                 .filter(i -> adapter.getItem(i).attendeeId.equals(friendData.attendeeId)).findFirst();
 
+        // The recent list puts the newest conversation first. The contacts list, and the recent
+        // list while the unhide prompt is shown, only update the row in place.
+        if (isForRecent && !Utility.isAttendeeHidden(getActivity())) {
+            moveToTop(friendData, index);
+        } else if (index.isPresent()) {
+            adapter.replaceElement(index.getAsInt(), friendData);
+        }
+        ListWatcher.getInstance().notifyList();
+    }
+
+    /**
+     * Puts the conversation of an incoming message first in the recent list. A conversation that
+     * is not listed yet is only added while no search is active, because whether it matches the
+     * search is decided by the fetch.
+     */
+    private void moveToTop(FriendData friendData, OptionalInt index) {
+        if (friendData == null) {
+            return;
+        }
+        if (!index.isPresent() && queryText != null && !queryText.isEmpty()) {
+            return;
+        }
+        List<FriendData> rows = new ArrayList<>();
+        if (adapter != null) {
+            rows.addAll(adapter.getList());
+        }
         if (index.isPresent()) {
-            adapter.replaceElement(index.getAsInt(), friendData);
-        }
-        ListWatcher.getInstance().notifyList();
+            rows.remove(index.getAsInt());
+        }
+        rows.add(0, friendData);
+        showFriends(rows);
     }
 
     @Override
